The payment list, participation list and export queries only ever hand back one page. Anyone who needs every matching row, most obviously for an export, has to write their own loop, advance the page number and decide when to stop, and a mistake there silently drops rows.

Let callers go through the complete result of each of these three queries in batches of a size they choose, receiving each non-empty batch in turn and learning at the end how many rows were delivered. A batch size below one should be rejected. The existing paged queries must keep working exactly as they do.

The three paged queries, getMarketOnlinePayList, getMarketOnlinePayPartakeList and exportBatchMarketOnlinePayPartakeList, share one shape. Each takes a Page and a qry and returns a Page of rows. That suits a screen that shows one page at a time. It is awkward for exporting, where the caller wants all the rows and the page is only a way to keep memory in check. Nothing next to these methods helps with that, so the paging loop falls to whoever calls them.

The loop is short but easy to get wrong. The tempting stop condition is that the last batch came back smaller than the size asked for. MyBatis-Plus can be configured with a maximum page size, and its pagination interceptor then lowers the size on the Page it was given. If I ask for 5000 and the cap is 500, the first batch holds 500 rows, looks short, and the export ends there with no error. I want that decision made once, in one place.

So I put the loop in a static generic method, walkPages, and give each query a thin default method that supplies its own statement as a function. The walk asks for page one, passes the records to a handler, and continues while page.hasNext() holds. That check compares the current page with the page count, which Page derives from its total and its size, including a size the interceptor has lowered. Every round starts with a fresh Page built from the same requested size, so a cap applies equally each time and the offsets line up.

Take 1050 matching rows and a batch size of 500. Today a call to exportBatchMarketOnlinePayPartakeList with page 1 and size 500 returns 500 records and a total of 1050, and the caller has to know to ask for pages 2 and 3. With walkBatchMarketOnlinePayPartakeList the handler is called three times, with 500, 500 and 50 rows, and the method returns 1050. With no matching rows the query runs once, the handler is never called and the result is 0.

One alternative is an extra statement that takes no Page and returns everything as a List. It would need its own XML, would repeat the filter conditions that the qry prefix already feeds, and would load the whole export into memory. A MyBatis cursor or result handler avoids the memory cost, but also needs a new statement, and a cursor ties the caller to an open session. Reusing the paged statements keeps the filters identical to what the list shows and needs nothing outside this interface.

Collecting all batches into one list and returning it would be simpler to call, but it gives up the reason for paging in the first place. A Consumer of a List lets the caller write each batch to a sheet or stream and then let go of it. The total comes back as a long, so an export can report its row count without keeping a counter inside the lambda.

The batch size needs a guard. A size of 0 gives a page count of 0, so hasNext would be false after the first round, and the query would most likely fetch nothing: an empty export that looks like a success. A negative size is understood by MyBatis-Plus as no paging at all, which defeats the batching. Both are caller mistakes, so walkPages throws an IllegalArgumentException that carries the value, before any query runs.

I also considered what happens if the pagination interceptor is not registered. The total then stays at 0, hasNext is false, and the walk ends after one round with whatever the statement returned. A loop that waited for a short batch could run forever in that situation, because every round might return the same full set. This is another reason to prefer hasNext over comparing sizes.

Paging by offset has limits that I state in the comment on walkPages instead of trying to hide them. Rows that appear or vanish between two rounds can shift later pages, so a handler should not change the rows that the filter selects. The statements also need a stable order, or a row may show up twice or be missed between pages. Whether the XML orders by something unique still has to be checked before large exports lean on this. Each round also runs its own count, which I accept because the stop condition then follows the current total.

On the MyBatis side, default methods on a mapper are run as ordinary code and call back through the proxy, so the paged statements execute as they would for any caller. The static method carries no SQL annotation and is never looked up as a statement. I give the walking methods names of their own, because MyBatis identifies statements by method name alone and overloads would invite confusion. The signatures of the three paged queries stay as they are, including the raw Page parameter, since tightening it could break callers that pass a differently typed Page.

Most of the testing can target walkPages with a plain function in place of the database. It should pin down batches of 500, 500 and 50 for a total of 1050, exactly two rounds for a total of 1000, no handler call for an empty result, and an exception for a size of 0 with the query never invoked. One case should have the function lower the size on the Page and check that every row still arrives. An exception from the handler should stop the walk and reach the caller. A check of one default method against a real mapper would confirm that the proxy path works.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis statements for online payment activity rows. It covers single and batch writes
  * by primary key, a date-overlap count checked against a main activity, paged list, participation
- * and export queries driven by MyBatis-Plus Page objects, and per-activity detail lookups. Queries
+ * and export queries driven by MyBatis-Plus Page objects, walks that go through every page of
+ * those queries in batches, and per-activity detail lookups. Queries
  * that take qry read its fields in the XML through the qry prefix, so renaming one of its
  * properties needs the matching XML change.
  */
@@ -17,6 +18,8 @@
 import com.garneno.zhcai.market.onlinepay.entity.MarketOnlinepayDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +30,35 @@
 */
 @Mapper
 public interface MarketOnlinepayMapper {
+
+    /**
+     * Runs a paged query from the first page to the last and passes each non-empty page to the
+     * handler. The end is taken from the page count, not from a short page, because the pagination
+     * plugin may lower the requested size. Paging is by offset, so the handler should not change
+     * which rows the query selects, and the query needs a stable order.
+     * @param batchSize rows per page, at least 1
+     * @param query
+     * @param handler
+     * @return the number of rows passed to the handler
+     */
+    static <T> long walkPages(long batchSize, Function<Page<T>, Page<T>> query, Consumer<List<T>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long handled = 0L;
+        long current = 1L;
+        Page<T> page;
+        do {
+            page = query.apply(new Page<>(current, batchSize));
+            List<T> records = page.getRecords();
+            if (!records.isEmpty()) {
+                handler.accept(records);
+                handled += records.size();
+            }
+            current++;
+        } while (page.hasNext());
+        return handled;
+    }
 
     /**
      * Returns the number of rows deleted; a result of 0 tells the caller that the id was absent.
@@ -72,12 +104,30 @@
     Page<MarketOnlinePayExtDO> getMarketOnlinePayList(Page pageInfo, @Param("qry")MarketOnlinePayReqQry qry);
 
     /**
+     * Passes every row of getMarketOnlinePayList to the handler, batch by batch.
+     * @return the number of rows passed to the handler
+     */
+    default long walkMarketOnlinePayList(long batchSize, MarketOnlinePayReqQry qry,
+                                         Consumer<List<MarketOnlinePayExtDO>> handler) {
+        return walkPages(batchSize, page -> getMarketOnlinePayList(page, qry), handler);
+    }
+
+    /**
      * 获取参与活动支付列表
      * @param pageInfo
      * @param qry
      * @return
      */
     Page<MarketOnlinePayPartakeDO> getMarketOnlinePayPartakeList(Page pageInfo, @Param("qry")MarketOnlinePayReqQry qry);
+
+    /**
+     * Passes every row of getMarketOnlinePayPartakeList to the handler, batch by batch.
+     * @return the number of rows passed to the handler
+     */
+    default long walkMarketOnlinePayPartakeList(long batchSize, MarketOnlinePayReqQry qry,
+                                                Consumer<List<MarketOnlinePayPartakeDO>> handler) {
+        return walkPages(batchSize, page -> getMarketOnlinePayPartakeList(page, qry), handler);
+    }
 
     /**
      * 根据主活动Id获取支付
@@ -100,4 +150,14 @@
      * @return
      */
     Page<MarketOnlinePayPartakeDO> exportBatchMarketOnlinePayPartakeList(Page pageInfo, @Param("qry")ActivityExportQry qry);
+
+    /**
+     * Passes every row of exportBatchMarketOnlinePayPartakeList to the handler, batch by batch, so
+     * that an export need not hold all rows at once.
+     * @return the number of rows passed to the handler
+     */
+    default long walkBatchMarketOnlinePayPartakeList(long batchSize, ActivityExportQry qry,
+                                                     Consumer<List<MarketOnlinePayPartakeDO>> handler) {
+        return walkPages(batchSize, page -> exportBatchMarketOnlinePayPartakeList(page, qry), handler);
+    }
 }
